File-content properties can only read UTF-8 files of modest size, and reading is fragile. A file with a UTF-8 byte order mark keeps the mark at the start of the stored content. A file in another encoding is decoded as mojibake. A file of 2 GiB or more either fails with an unchecked exception or is silently cut short. A file that shrinks while it is read leaves NUL characters in the content.

Definitions should be able to name the file's character set and a maximum file size. Oversized files should be rejected during validation. The stored content should be exactly the file's text, without a leading byte order mark.

Today `getFileContent` takes `file.length()`, casts it to `int`, allocates a buffer of that size and fills it in a loop until the buffer is full or `read` returns -1. It then decodes the whole buffer with `new String(buffer, "UTF-8")`. The `UnsupportedEncodingException` is swallowed, so in principle the method could return null, although UTF-8 is always present. `save` stores the result under the content key, and `validateValue` only checks that the path exists, is not a directory and is readable.

Several things go wrong with that. The `int` cast is unchecked. A 3,000,000,000-byte file casts to -1294967296, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch in `save` as an unchecked failure instead of `INVALID_FILE_ERROR`. A 5 GiB file (5,368,709,120 bytes) casts to 1,073,741,824, which is positive. The method would then read the first GiB and store it as if it were the whole file, with no error at all.

The buffer is also sized once, up front. If the file shrinks between the `length()` call and the read, the loop stops at -1. The remaining zero bytes are still passed to the decoder and come back as NUL characters at the end of the stored content. If the file grows, the extra bytes are silently dropped.

Finally, decoding is hard-wired to UTF-8. A PEM or key file saved by an editor that writes a byte order mark produces content starting with U+FEFF, which downstream parsers of certificates or keys will probably choke on. A file in ISO-8859-1 with the byte 0xE9 decodes to the replacement character U+FFFD instead of "é". The definition element is the natural place to describe the file being read, and it already carries `content-key` and `content-encoding`. So I add two more optional attributes there: `content-charset` and `max-size`.

`content-charset` is parsed once in the constructor into a `Charset`. An empty value gives UTF-8, so every existing definition keeps decoding the way it does now. I also fall back to UTF-8 when the name is illegal or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`, so one catch covers them. The fallback mirrors how `content-encoding` already handles an unknown value by quietly choosing a default rather than failing to build the definition. Throwing from the constructor would break the whole factory over one typo, which seems worse.

`max-size` is a byte count. An empty, non-numeric or non-positive value gives the default. Any value is also capped at that default, which I set to `Integer.MAX_VALUE - 8`, the largest array size most VMs will actually allocate. That cap is what makes the later narrowing safe: every length the reader handles is at most that constant, so the cast used to size the output stream can never wrap.

I expose both values through `getContentCharset` and `getMaxContentSize`, next to the existing getters. The GUI and console controls built on this definition may want to show a size hint or decode a preview the same way. Nothing is renamed, and the constructor signature used by `ConfigDefinitionFactory` is unchanged.

Validation gains one more condition: `file.length() > m_maxContentSize` rejects the value with the same `INVALID_FILE_ERROR` the other file checks use. I considered a separate message, but only the existing resource constant is available here. Users should get a uniform "this file can't be used" message from the existing check anyway. Files within the limit validate exactly as before, and a blank value still skips the file check entirely.

The reader is rewritten to stop trusting `length()` as the true size. It still checks `length()` against the limit first, so an obviously oversized file fails fast with an `IOException`. After that it reads in fixed 8192-byte chunks into a `ByteArrayOutputStream` until end of file, keeping a running total. If the total passes the limit mid-read, because the file grew, it throws `IOException` as well. `save` already maps `IOException` to `PropertyValueException` with `INVALID_FILE_ERROR`, so oversize during save surfaces the same way it would during validation.

Because only bytes actually read reach the decoder, a shrinking file no longer produces NULs. Take the example where `length()` says 100 but only 60 bytes remain: the old code decodes 100 bytes, 40 of them zero, while the new code decodes 60.

Decoding uses the `String(byte[], int, int, Charset)` constructor. It cannot throw a checked exception, so the swallowed `UnsupportedEncodingException` goes away along with its import, and the method can no longer return null. Malformed input is still replaced rather than rejected, the same lenient behaviour as today; I don't want to turn currently accepted files into errors.

The byte order mark is skipped only when the chosen charset is UTF-8 and the content starts with EF BB BF. `Charset.equals` compares canonical names, so "utf8" or "UTF-8" from the element both match `StandardCharsets.UTF_8`. I deliberately don't touch UTF-16: the "UTF-16" decoder already consumes its own BOM. For the explicit-endian variants a leading FEFF is arguably data, and guessing there is riskier than leaving it.

Two worked examples. A 1,200-byte UTF-8 certificate with a leading BOM and no `content-charset` now stores 1,197 bytes' worth of text, starting at "-----BEGIN" instead of U+FEFF. A definition with `content-charset="ISO-8859-1"` reading a file containing 0xE9 now stores "é" rather than U+FFFD. A definition with `max-size="4096"` and a 5,000-byte file now fails validation, where it previously passed and was stored in full.

These are behaviour changes a caller can notice: BOM stripping applies to existing UTF-8 definitions, growing files are read to the end rather than truncated, and oversized files raise `INVALID_FILE_ERROR` instead of an unchecked exception or silent truncation. None of them alters the stored format, the content key, the scope, the obscurity level or renewability passed to `config.setValue`, and the path is still saved before the read, as the comment in `save` says.

Tests should pin down the following. The BOM is removed for UTF-8 and kept for ISO-8859-1. An illegal charset name like "no such charset!" falls back to UTF-8. A `max-size` of "0", "-5" or "abc" yields the default, and a huge value is capped at the default. `validateValue` rejects a file one byte over the limit and accepts one exactly at it, since the comparison is strictly greater-than. An empty file produces an empty string rather than null.

@@ -5,10 +5,13 @@
 import com.raltarex.ism.config.IConfiguration;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Element;
 
@@ -30,12 +33,25 @@
  * <li>content-key (optional) - key of the subordinate attribute to store the
  * content in. String<br>
  * Default: key-content</li>
+ * <li>content-charset (optional) - name of the character set used to decode the
+ * file. String<br>
+ * Default: UTF-8. An illegal or unsupported name also gives UTF-8.</li>
+ * <li>max-size (optional) - largest file, in bytes, whose content may be stored.
+ * Positive integer<br>
+ * Default and upper bound: the largest array most VMs can allocate.</li>
  * </ul>
  */
 public final class FileContentDefinition extends FileDefinitionBase {
 
+  /** Largest byte array most VMs will allocate; also the upper bound for max-size. */
+  private static final long DEFAULT_MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+  private static final int READ_CHUNK_SIZE = 8192;
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
   private final String m_contentKey;
   private IConfiguration.ObscurityLevel m_contentEncoding;
+  private final Charset m_contentCharset;
+  private final long m_maxContentSize;
 
   FileContentDefinition(Element element, ConfigDefinitionFactory factory) {
     super(element, factory);
@@ -58,6 +74,8 @@
       m_contentEncoding = IConfiguration.ObscurityLevel.NONE;
     }
 
+    m_contentCharset = parseCharset(element.getAttribute("content-charset"));
+    m_maxContentSize = parseMaxContentSize(element.getAttribute("max-size"));
   }
 
   @Override
@@ -73,9 +91,47 @@
     return m_contentEncoding;
   }
 
-  /**
-   * Check that the specified value is the name of an existing, readable file,
-   * then call the base class implementation.
+  public Charset getContentCharset() {
+    return m_contentCharset;
+  }
+
+  public long getMaxContentSize() {
+    return m_maxContentSize;
+  }
+
+  /**
+   * An empty, illegal or unsupported charset name gives UTF-8.
+   */
+  private static Charset parseCharset(String name) {
+    if (name.trim().isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * An empty, non-numeric or non-positive value gives the default; larger values are capped at it.
+   */
+  private static long parseMaxContentSize(String value) {
+    if (value.trim().isEmpty()) {
+      return DEFAULT_MAX_CONTENT_SIZE;
+    }
+    try {
+      long size = Long.parseLong(value.trim());
+      return (size > 0) ? Math.min(size, DEFAULT_MAX_CONTENT_SIZE) : DEFAULT_MAX_CONTENT_SIZE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_CONTENT_SIZE;
+    }
+  }
+
+  /**
+   * Check that the specified value is the name of an existing, readable file no
+   * larger than the maximum content size, then call the base class implementation.
    * 
    * @param config
    *          configuration object
@@ -90,7 +146,8 @@
     super.validateValue(config, value);
     if ((value != null) && !value.trim().isEmpty()) {
       File file = new File(value.trim());
-      if (!file.exists() || file.isDirectory() || !file.canRead()) {
+      if (!file.exists() || file.isDirectory() || !file.canRead()
+          || (file.length() > m_maxContentSize)) {
         throw new PropertyValueException(this, LdapConfigxRsrc.INVALID_FILE_ERROR);
       }
     }
@@ -124,28 +181,44 @@
   }
 
   /**
-   * Reads at most file.length() bytes, looping because read may return fewer than asked, then
-   * decodes as UTF-8.
+   * Reads the file to its end, failing if it holds more than the maximum content size, then
+   * decodes the bytes actually read with the content charset. A UTF-8 byte order mark at the start
+   * is dropped when the charset is UTF-8.
    */
   private String getFileContent(File file) throws IOException {
-    int fileLen = (int) file.length();
-    byte[] buffer = new byte[fileLen];
-    try (BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(file))) {
-      int offset = 0;
-      while (offset < fileLen) {
-        int read = bufferedInput.read(buffer, offset, fileLen - offset);
-        if (read == -1) {
-          break;
+    long fileLen = file.length();
+    if (fileLen > m_maxContentSize) {
+      throw new IOException("File exceeds maximum content size: " + file);
+    }
+    // fileLen is at most DEFAULT_MAX_CONTENT_SIZE here, so the cast cannot wrap.
+    ByteArrayOutputStream collected = new ByteArrayOutputStream((int) Math.max(fileLen, 32));
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+      long total = 0;
+      int read;
+      while ((read = input.read(chunk)) != -1) {
+        total += read;
+        if (total > m_maxContentSize) {
+          throw new IOException("File exceeds maximum content size: " + file);
         }
-        offset += read;
-      }
-    }
-
-    String value = null;
-    try {
-      value = new String(buffer, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-    }
-    return value;
+        collected.write(chunk, 0, read);
+      }
+    }
+
+    byte[] bytes = collected.toByteArray();
+    int start = byteOrderMarkLength(bytes);
+    return new String(bytes, start, bytes.length - start, m_contentCharset);
+  }
+
+  private int byteOrderMarkLength(byte[] bytes) {
+    if (!StandardCharsets.UTF_8.equals(m_contentCharset) || (bytes.length < UTF8_BOM.length)) {
+      return 0;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (bytes[i] != UTF8_BOM[i]) {
+        return 0;
+      }
+    }
+    return UTF8_BOM.length;
   }
 }
